The status getters marked NotNull can return null. If the agent's result carries a key such as "appName" or "cpuProfilingOptions" with an explicit JSON null, decoding discards the default and callers get null for the application name or for the allocation, CPU, thread or JFR options. They have been told not to check for it, so they fail later with a confusing error. A null value should read the same as a missing key: an empty name, or default options. Changing a returned options object must still change that status, and results without nulls must read as they do today.

The class promises more than it delivers. Its header comment says that reference fields get non-null defaults, so that getters marked NotNull still return a value when a key is absent. That holds for an absent key, because Gson leaves the initialiser's value alone when it never meets the name. It does not hold for a key that is present with a JSON null.

The cause lies in how Gson fills an object by reflection. It builds the instance, which runs the field initialisers, and then assigns each decoded value to its field. For a reference field a JSON null decodes to a Java null, and Gson assigns that as well, over the default. Primitive fields behave differently: a null for a boolean flag is skipped and the flag stays false. So only the five reference fields are exposed, namely the application name and the four option objects.

Take the result {"appName":null,"cpuProfilingOptions":null}. Under the present lines getAppName() returns null and getCpuProfilingOptions() returns null, although both are annotated NotNull. The other three option getters still return their defaults, since their keys are missing. With the new lines getAppName() returns "" and getCpuProfilingOptions() returns a fresh CpuProfilingOptions with its default settings. For {"appName":"demo"} nothing differs: the name is "demo" both ways, and all four option objects come from the initialisers.

Controller.getStatus hands the result straight to Transport.gson.fromJson with Status.class, so nothing repairs the object between decoding and the caller. Whether an agent ever writes such nulls depends on its serialiser, and many leave null members out. I still have to check what the agent side does, but the client should not rest a NotNull contract on that habit when the fallback is this cheap.

I put the fallback in the getters. For the name a conditional expression is enough, because strings are immutable. For the option objects a bare "return a new default if null" would be wrong. The existing comment says that the nested objects are returned directly, so calling their setters changes this Status instance. If each call made its own default, a caller could set an option on one returned object and find it gone on the next call. So the getter stores the default in the field the first time and returns that same object from then on.

The other route is a custom Gson adapter that fills in defaults right after decoding. It would keep the getters plain, but it needs a factory, a delegate lookup and an annotation on the class, and it ties this small holder to finer points of the Gson version in use. Five short checks are easier to read and depend only on the language. I also leave the field initialisers where they are: they already handle the absent key correctly, and keeping them means the freshly built object looks as it does now.

The annotations on the fields need attention too. Each of the four option fields is itself marked NotNull, which is untrue straight after decoding a null, and a static checker would be entitled to call the new null checks pointless. The field-level marks therefore have to go, with a short comment saying why reads should go through the getters. The getters keep their marks, and those are the ones callers see. The import stays in use for that reason.

The cost is that an option getter can now write to its field. On a Status shared between threads, two first calls could race after a null was decoded, and each could end up with a separate default object. I accept that: the objects handed out are already mutable and unsynchronised, and getStatus decodes a new Status on every call, so sharing one is probably rare. Results without nulls never reach the assignment at all. Synchronising the getters would burden the common path for very little.

The header comment has to change with the code. It currently says the fields are filled only from JSON and speaks of absent keys alone. It should say that the initial defaults cover the absent key, that Gson overwrites them on an explicit null, and that the getters then fall back to the same defaults. The comment on the allocation options getter stays true, and it is worth adding that it also applies to a default supplied in place of null.

A test should decode a result with all five keys set to null and assert an empty name and four non-null option objects. It should call each option getter twice and assert the same instance comes back, which pins the stored default rather than a throwaway one. Decoding an empty object should give the same name and non-null options, and a result with real values should come through untouched. The key names and the flags need no new cases, because nothing about them moves.

@@ -1,9 +1,11 @@
 /*
  * Read-only snapshot of agent state that Gson decodes in Controller.getStatus: a process id, an
  * application name, one on/off flag per profiling or recording activity, and the current option
- * objects for allocation, CPU, thread profiling and JFR. Its fields are filled only from JSON,
- * since it has no setters. Reference fields get non-null defaults, so getters marked NotNull still
- * return a value when a key is absent from the result.
+ * objects for allocation, CPU, thread profiling and JFR. It has no setters, so its values come from
+ * JSON or from the defaults here. Reference fields start with non-null defaults, which cover a key
+ * that is absent from the result. Gson overwrites such a default with null when the key is present
+ * with a JSON null, so the getters marked NotNull treat that case like an absent key and fall back
+ * to the same defaults.
  */
 package com.alvero.api.controller.v3;
 
@@ -27,17 +29,15 @@
 
   @Expose
   @SerializedName("allocationProfilingOptions")
-  @NotNull
+  // The option fields can be null after decoding a JSON null; read them through their getters.
   private AllocationProfilingOptions myAllocationProfilingOptions = new AllocationProfilingOptions();
 
   @Expose
   @SerializedName("cpuProfilingOptions")
-  @NotNull
   private CpuProfilingOptions myCpuProfilingOptions = new CpuProfilingOptions();
 
   @Expose
   @SerializedName("threadProfilingOptions")
-  @NotNull
   private ThreadProfilingOptions myThreadProfilingOptions = new ThreadProfilingOptions();
 
   @Expose
@@ -54,7 +54,6 @@
 
   @Expose
   @SerializedName("jfrOptions")
-  @NotNull
   private JfrOptions myJfrOptions = new JfrOptions();
 
   @Expose
@@ -73,9 +72,12 @@
     return myPid;
   }
 
+  /**
+   * The application name, or an empty string when the result has no name or a JSON null for it.
+   */
   @NotNull
   public String getAppName() {
-    return myAppName;
+    return myAppName == null ? "" : myAppName;
   }
 
   public boolean isAllocationProfiling() {
@@ -84,20 +86,36 @@
 
   /**
    * The nested option objects are returned directly, not copied, so calling their setters changes
-   * this Status instance.
+   * this Status instance. This also holds for the default options that replace a JSON null: they are
+   * stored on first access, and later calls return the same object.
    */
   @NotNull
   public AllocationProfilingOptions getAllocationProfilingOptions() {
+    if (myAllocationProfilingOptions == null) {
+      myAllocationProfilingOptions = new AllocationProfilingOptions();
+    }
     return myAllocationProfilingOptions;
   }
 
+  /**
+   * The CPU profiling options, or default ones when the result has none or a JSON null for them.
+   */
   @NotNull
   public CpuProfilingOptions getCpuProfilingOptions() {
+    if (myCpuProfilingOptions == null) {
+      myCpuProfilingOptions = new CpuProfilingOptions();
+    }
     return myCpuProfilingOptions;
   }
 
+  /**
+   * The thread profiling options, or default ones when the result has none or a JSON null for them.
+   */
   @NotNull
   public ThreadProfilingOptions getThreadProfilingOptions() {
+    if (myThreadProfilingOptions == null) {
+      myThreadProfilingOptions = new ThreadProfilingOptions();
+    }
     return myThreadProfilingOptions;
   }
 
@@ -113,8 +131,14 @@
     return myJfr;
   }
 
+  /**
+   * The JFR options, or default ones when the result has none or a JSON null for them.
+   */
   @NotNull
   public JfrOptions getJfrOptions() {
+    if (myJfrOptions == null) {
+      myJfrOptions = new JfrOptions();
+    }
     return myJfrOptions;
   }
 
